The filter test covers only one way filters are meant to "stay saved": values seeded straight into AppSettings before Home opens. Nothing checks that a filter the driver applies through the panel still narrows the first search after the app is restarted, or that Reset in that later run clears it again. The second opening of the panel also reuses the old fragment reference without confirming that it is the panel that is now open and showing. Job 15 should cover the restart case and pin down the reopened panel, so that persistence and reuse cannot break unnoticed.

The one test today seeds the saved filter type, price and options before calling steps.home(). It then checks the airport car park on the map, applies park-and-ride through the panel, and resets. Every check runs inside a single AppRun. The seeding stands in for "left over from an earlier run", but what the app itself writes on Apply is never read back by a later run. The test does check getSavedFilterType() right after Apply. That shows a value reached AppSettings, but not that a fresh start uses it for its first off-street search, which is what the class Javadoc promises with "stay saved".

The second opening has a quieter gap. After the filter button is clicked again, the test touches resetTxt through the filters reference it captured the first time. The header comment says outright that the same FiltersFragment is reused. Nothing confirms that ParkingSteps.fragment would still return that instance, or that it is showing again. If Home ever created a new fragment on each opening, Reset would be pressed on a detached toolbar. The test might still pass, or fail with a message pointing nowhere near the cause.

For the reuse I add two checks right after the second click. The first is assertSame between filters and a fresh ParkingSteps.fragment(home, FiltersFragment.class) lookup. The second is assertTrue(filters.isShowing()). This keeps the documented reuse but turns it from an assumption into a checked fact. I also update the header comment so it says the test checks the reuse, rather than merely doing it. Nothing else in that test changes. Every existing assertion stays exactly as it is.

For persistence I add a second test method instead of stretching the first. The first test already starts from seeded values, so any restart inside it would mix seeded and applied state. A separate test seeds nothing. It logs in, opens Home, picks park-and-ride and presses Apply, and expects loc-park-ride on the map as the first test does. Then it stops the run and builds a new AppRun and a new ParkingSteps, the same way setUp does. It logs in again, opens Home, and expects the first search to show only loc-park-ride. The saved type must still be Collections.singleton("park-and-ride"). It finishes by opening the panel in the new run and pressing Reset. All four locations must come back and the saved type must be null. This repeats the reset contract of the first test on state that came from Apply, not from seeding.

Opening the panel now happens in several places: twice in the first test and twice in the new one. So I add a small private helper. It clicks offstreet_filter_button, looks up the FiltersFragment, asserts it is showing, and returns it. The new test uses it for both of its openings. I leave the first test's inline lines alone. Rewriting them through the helper would change lines that already work and gain nothing, and the second opening there needs the assertSame, which the helper does not do. I declare the helper with throws Exception because I cannot be sure ParkingSteps.fragment declares no checked exception.

Reassigning run and steps inside the test matters for cleanup. tearDown calls run.stop() on whatever run holds when the test ends. After the reassignment that is the second run, and the first has already been stopped explicitly, so neither is left running and neither is stopped twice. new AppRun() is called as setUp already calls it, and the test method declares throws Exception, so any checked exception from the constructor is allowed.

One assumption has to be checked. The new test expects to start with no saved filter, so that only the value written by Apply can narrow the post-restart search. The first test's own comment about seeding values "as if left over" suggests each test probably starts from clean settings under AppTestRunner. Even if test order lets the first test run before it, that test ends with a Reset that leaves the saved type null. The restart itself also assumes AppSettings keeps its values across AppRun instances, which is exactly the behaviour under test.

As an example, take a saved type of {"airport-parking", "harbor-parking"} at the start of the first test. Today the first search shows loc-airport. Apply leaves {"park-and-ride"}, and the second opening goes unchecked before Reset. With the new checks the run is the same, plus the second-opening fragment must be filters itself and must be showing. In the new test a driver starts with nothing saved and applies park-and-ride. Today no test says what the next run shows. With the new test, the restarted Home shows only loc-park-ride, the type is {"park-and-ride"}, and after Reset the type is null and all four locations appear.

The checks the new code pins down are the following. An applied filter is persisted and used by the very first search of a new run. Reset in a later run clears a persisted filter back to null, not to an empty set. The panel reached on reopening is the same showing fragment that the first test keeps using.

@@ -3,11 +3,15 @@
  * off-street search on Home shows the airport car park. Next it switches the filter panel to
  * park-and-ride and applies it, and finally resets. Each step is checked both on the map, through
  * ParkingSteps.mapShows, and on the filter type saved in AppSettings, which becomes null after
- * reset. The FiltersFragment found on the first opening is used again for the second.
+ * reset. The FiltersFragment found on the first opening is used again for the second, after
+ * checking that the panel reopened is that same fragment and that it is showing. A second test
+ * applies park-and-ride, restarts the app, and checks that the first search of the new run is
+ * still narrowed by it until Reset is pressed there.
  */
 package com.belbetia.belbetia_app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belbetia.belbetia_app.R;
@@ -44,6 +48,14 @@
         run.stop();
     }
 
+    /** Presses the filter button on Home and returns the filter panel, which must be showing. */
+    private static FiltersFragment openFilters(HomeActivity home) throws Exception {
+        home.findViewById(R.id.offstreet_filter_button).performClick();
+        FiltersFragment filters = ParkingSteps.fragment(home, FiltersFragment.class);
+        assertTrue(filters.isShowing());
+        return filters;
+    }
+
     /**
      * A driver whose last run left the airport filter on: the first search shows only the airport;
      * filter button → "park and ride" → Apply: saved, searched with filter_type; Reset: all car parks.
@@ -74,12 +86,43 @@
         assertEquals(Collections.singleton("park-and-ride"), AppSettings.getInstance().getSavedFilterType());
 
         home.findViewById(R.id.offstreet_filter_button).performClick();
-        // The filter button opens the panel again, and the fragment reference found before is used
-        // to reach Reset.
+        // The filter button opens the panel again. The fragment found there must be the one found
+        // on the first opening, and it must be showing, before its reference is used to reach Reset.
+        assertSame(filters, ParkingSteps.fragment(home, FiltersFragment.class));
+        assertTrue(filters.isShowing());
         ParkingSteps.touch(filters.toolbar.findViewById(R.id.resetTxt));
 
         assertTrue(steps.mapShows("loc-central", "loc-market", "loc-park-ride", "loc-airport"));
         // Reset must leave the saved type null, not an empty set.
         assertEquals(null, AppSettings.getInstance().getSavedFilterType());
     }
+
+    /**
+     * A filter applied in one run is still in force in the next: after a restart the first search
+     * shows only park and ride, and Reset in the new run brings back all car parks.
+     */
+    @Test
+    public void appliedFilterStaysSavedAcrossRestart() throws Exception {
+        steps.loggedInDriver();
+        HomeActivity home = steps.home();
+        FiltersFragment filters = openFilters(home);
+        filters.filterLocationByTypeView.parkAndRideFiltersContainer.performClick();
+        ParkingSteps.touch(filters.toolbar.findViewById(R.id.applyTxt));
+        assertTrue(steps.mapShows("loc-park-ride"));
+
+        // Stop this run and start a new one. Nothing is seeded, so only what Apply saved can
+        // narrow the first search. tearDown stops the new run.
+        run.stop();
+        run = new AppRun();
+        steps = new ParkingSteps(run);
+        steps.loggedInDriver();
+        HomeActivity restarted = steps.home();
+        assertTrue(steps.mapShows("loc-park-ride"));
+        assertEquals(Collections.singleton("park-and-ride"), AppSettings.getInstance().getSavedFilterType());
+
+        FiltersFragment restartedFilters = openFilters(restarted);
+        ParkingSteps.touch(restartedFilters.toolbar.findViewById(R.id.resetTxt));
+        assertTrue(steps.mapShows("loc-central", "loc-market", "loc-park-ride", "loc-airport"));
+        assertEquals(null, AppSettings.getInstance().getSavedFilterType());
+    }
 }
